A pyproject probe that asks for a key with a value only understands plain settings. Many Python settings are lists, such as `dynamic = ["version"]`, and there the probe cannot find an item that is plainly present. A listed item should count as a match, and the evidence should say that the key lists it. Tables should never match a value. Evidence for any probe with a key should also point at the setting's own line where that can be determined, not the table header, so readers land on what was found.

The probe walks the parsed file down the `table` path and, if a `key` is given, compares `asString()` of the node under that key with `value`. That works for strings, booleans and numbers, where one node has one text. A list has no single text, so the comparison can never say yes for an item inside it. Depending on how the library coerces containers, `asString()` on an array either gives something that does not equal the item or throws; I believe the current major version throws, which still has to be checked. Either way the answer is wrong for a setting that is there.

The second weakness is in the same step. Once a key has matched, the line is still looked up for `table` alone: the table's header, or else the first entry under its path. In a long table the reader is sent to the header and has to search for the setting that the quote names. With lists this gets worse, because the item may sit among many others.

Take a file whose line 1 is `[project]`, line 2 is `name = "demo"` and line 3 is `dynamic = ["version"]`, with a probe for table `project`, key `dynamic` and value `version`. The present lines yield no evidence. With the new ones, `holds` finds the item, the line is 3, and the text is "`dynamic` listing `version` in `[project]`". For a plain setting, suppose `[tool.mypy]` is on line 10 and `strict = true` on line 14. Asking for `strict` with value `true` gives line 10 today and line 14 afterwards, while the text stays "`strict = true` in `[tool.mypy]`".

I put the comparison in a small function, `holds`, with three cases: no value asked, a list, anything else. Items are compared whole, not by substring, because that is how plain values are compared already; `version` must not match an item `version-file`. I only call `asString()` on value nodes, so a nested list or an inline table inside a list is passed over, and a key that is itself a table does not match a value. Writing the list out as text and comparing that instead would make the probe depend on the order and number of items, which is no use to someone looking for one of them.

For the line, the existing lookup is already right; it is just given too short a path. I turn it into a local function over a path and ask first for `table + key`, then for `table`. That covers a key that is a plain entry, and also a key that is a sub-table with its own header or only deeper entries. If a setting sits in an inline table, `TomlTree` probably has no entry of its own for it, and the fallback then gives the line we report today. If the tree cannot be parsed, the line stays null as before.

The quote needs a separate wording for lists, since "`dynamic = version`" would claim something the file does not say. The texts for a table alone, a key alone and a plain value remain as they are. The spec keys do not change either, so `PyprojectProbe.Kind`, which `PythonPack` registers, is used just as it is now; only its comment needs to mention lists, along with the class comment.

Tests should pin a listed item being found with its line and text, an absent item and a mere prefix not being found, and a list holding a nested list not failing. They should also cover a plain value keeping its text while its line moves to the setting, a key without a value, a key that is a sub-table, an inline table falling back to the table's line, and a probe without a key still pointing at the header.

@@ -11,6 +11,9 @@
 
 /**
  * Finds a table in `pyproject.toml`, optionally requiring that a key within it holds a given value.
+ *
+ * A key that holds a list matches when one of the list's items is the value. The evidence points at the key's own
+ * line where that is known, and at the table otherwise.
  */
 data class PyprojectProbe(
     val table: List<String>,
@@ -23,16 +26,25 @@
         val text = at.folder.text(file)
         val parsed = runCatching { TOML.readTree(text) }.getOrNull() ?: return@firstNotNullOfOrNull null
         val found = table.fold(parsed as JsonNode?) { node, key -> node?.get(key) } ?: return@firstNotNullOfOrNull null
-        // A key without a value only has to be there.
-        if (key != null && found.get(key)?.let { value == null || it.asString() == value } != true) return@firstNotNullOfOrNull null
+        val setting = key?.let { found.get(it) }
+        if (key != null && (setting == null || !holds(setting))) return@firstNotNullOfOrNull null
 
-        // Point at the table's header line, or else at the first entry under the table's path.
         val header = "[${table.joinToString(".")}]"
         val tree = TomlTree.parse(text)
-        val line = tree?.table(table)?.line
-            ?: tree?.entries?.firstOrNull { it.path.take(table.size) == table }?.line
 
-        val quote = if (key != null) "`$key${value?.let { " = $it" }.orEmpty()}` in `$header`" else "`$header`"
+        // A path is located by its header line, or else by the first entry at or under it.
+        fun lineOf(path: List<String>) = tree?.table(path)?.line
+            ?: tree?.entries?.firstOrNull { it.path.take(path.size) == path }?.line
+
+        // A key inside an inline table may have no line of its own, so fall back to the table.
+        val line = key?.let { lineOf(table + it) } ?: lineOf(table)
+
+        val quote = when {
+            key == null -> "`$header`"
+            value == null -> "`$key` in `$header`"
+            setting?.isArray == true -> "`$key` listing `$value` in `$header`"
+            else -> "`$key = $value` in `$header`"
+        }
         HealthEvidence(file = file, line = line, text = quote)
     }
 
@@ -41,13 +53,23 @@
         return files.ifEmpty { at.chain.take(2).map { it.ifEmpty { "." } } }
     }
 
+    /** Whether [setting] is the wanted value or a list with it as an item. Without a value it only has to be there. */
+    private fun holds(setting: JsonNode): Boolean = when {
+        value == null -> true
+        setting.isArray -> setting.any { it.isValueNode && it.asString() == value }
+        else -> setting.isValueNode && setting.asString() == value
+    }
+
     private companion object {
         const val PYPROJECT = "pyproject.toml"
 
         val TOML = TomlMapper.builder().build()
     }
 
-    /** Kind id `pyproject`. Spec keys: `table` (required path), `key` and `value` (optional), `looksFor` (required). */
+    /**
+     * Kind id `pyproject`. Spec keys: `table` (required path), `key` and `value` (optional), `looksFor` (required).
+     * The `value` is a plain value, or one whole item where the key holds a list.
+     */
     object Kind : ProbeKind {
         override val id = "pyproject"
         override fun read(spec: ProbeSpec): Probe = PyprojectProbe(
